The filter category strip cannot follow changes to its category list. It has no way to swap in a new list, append a category or drop one. If a caller changes the list behind its back, rows keep the click position they were bound with, the highlight can point past the end, and the row that was last keeps the short trailing gap. Replacing, appending and removing categories while the strip is on screen should work. The highlight should stay on the same category where it still exists, and clicks and edge padding should stay correct. Callers should also be able to read back which index is selected.

Today the adapter gets its category list once, in the constructor, and keeps the same list object. Nothing in the class can replace that list or change its length. The selection is a bare index, `selectedIndex`, which starts at 0 and is only moved by a click, by `resetSelection` or by `setSelectedIndex`. Every other piece of state in `onBindViewHolder` is worked out from the `position` argument of that single bind call.

That reliance on the bind position is the main weakness. The click listener is an anonymous class that closes over the `final int position` of the bind that created it. RecyclerView does not rebind rows whose content did not change, so when a row moves after a removal it keeps its old listener. Take the list A, B, C with C selected at index 2, and suppose row 0 is removed. The row showing C now sits at adapter position 1, but its listener still holds 2. It compares 2 with `selectedIndex`, which is also still 2, and returns early. The row showing B holds 1 and would report index 1, which now means C. Both the selection and the reported index are wrong, and `selectedIndex` points past the end of a two-row list.

The second weakness is padding. The bind code gives position 0 `firstItemPadding` on the left and `itemSpacing` on the right. It gives `filterTypes.size() - 1` only `lastItemPadding` on the right, and every other row `itemSpacing`. So the padding of a row depends on the length of the list as well as on the row's own place. Append C to A, B and row 1 needs to go from 6dp trailing to 35dp trailing. A bare `notifyItemInserted` for the new row never rebinds row 1, so it keeps the narrow gap next to the new neighbour. Removing the last row has the reverse problem: the row that becomes last keeps the wide gap.

The third weakness is that `notifySelectionChanged` trusts `previousIndex`. `resetSelection` sets it to -1, and after a removal the old index may be out of range. In both cases the method asks to refresh a position that names no row.

I want the adapter to own these changes so it can keep its own bookkeeping straight. It gets three operations: replace the whole list, append one category, and remove the category at a position. It also gets a getter for the selected index, so a caller that reshapes the list can sync its pager with where the highlight ended up.

The adapter could instead expose the list and leave callers to mutate it and pick the right notify calls. The code argues against that. The callers already have to know that `setSelectedIndex` and `resetSelection` notify nothing, and the rule about padding at the ends lives only inside `onBindViewHolder`. A caller cannot know which neighbouring rows to refresh without copying that rule, so the adapter should be the one to decide.

For the click, I capture the holder instead of the position and ask it for `getAdapterPosition()` when the click happens. That always gives the row's current place, even after inserts and removals that did not rebind it. If the holder is being removed, it returns `RecyclerView.NO_POSITION`, and the click is ignored just like a click on the already selected row. The holder local becomes `final` so the anonymous listener can use it. The early return for the selected row stays, and the listener still fires only for a real change of selection.

For replacing the list, I keep the highlight on the same category, not the same index. That is what a user would expect if the categories are reloaded or reordered. I match by name because the adapter already displays `getName()` for each row. I compare through `String.valueOf`, so the match does not depend on which type that getter returns. If the old selected category is gone, the selection falls back to 0, the same default the field starts with. `previousIndex` becomes -1 because the old index means nothing in the new list, and the whole list is rebound. For example, with A, B, C and B selected, replacing the list with B, C selects index 0. Replacing it with D, E also selects index 0, this time by fallback.

Appending does not touch the selection. It notifies the new row as inserted. It also rebinds the row that used to be last, but only when that row's position is above 0. Position 0 takes the first branch in the bind code whatever the list length, so its padding never depends on being last. If the list is null, appending starts a fresh list, because `getItemCount` already treats null as empty.

Removing is where most of the bookkeeping goes. An out-of-range position does nothing and returns false. Otherwise the row is removed and notified as removed. If it sat before the selection, `selectedIndex` moves down by one so the highlight stays on the same category. If it was the selected row, the selection goes to the row that takes its place, or is clamped to the new last row, and never below 0. That row is rebound so it shows the underline and the selected colour. In that case the method returns true, because the selected category really changed and the caller may need to move its page. I deliberately do not call `selectListener` here. That listener only ever fires for user clicks, and callers probably react to it by moving their pages, which they may also be reshaping at the same time.

Removal also fixes padding at both ends. If the removed row was the last one and a new last row above position 0 remains, that row is rebound to pick up `lastItemPadding`. If row 0 was removed and rows remain, the new row 0 is rebound to pick up `firstItemPadding`. Take A, B, C with C selected and remove row 2. The selection becomes max(0, min(2, 1)) = 1, row 1 is refreshed, and it now gets the 6dp trailing gap. Take A, B and remove row 1. The new last index is 0, so no padding refresh is needed, because row 0 keeps the first-item padding either way.

`notifySelectionChanged` now refreshes `previousIndex` only when it lies within `getItemCount()` and differs from the selection. It refreshes `selectedIndex` only when that lies in range. For the normal click path, where both indexes are valid and different, it still refreshes exactly the two rows it does today. `setSelectedIndex` and `resetSelection` keep their contracts, so the existing calls to them in the two views compile and behave as before. The constructor also keeps sharing the caller's list.

Two comments have to change. The bind comment still says the listener captures the bind position, which stops being true. The class header should mention that the list can change while shown.

Tests should pin down several cases. After removing a row before the selection, a click on the shifted selected row is still a no-op. Removing the selected last row selects the new last row and returns true. Appending to a two-row list rebinds row 1. Replacing the list keeps a category that survives by name and falls back to 0 otherwise. `getSelectedIndex` reflects each of these.

@@ -4,7 +4,8 @@
  * unselected colour. A click on a different row moves the selection, refreshes only the old and
  * new rows through notifySelectionChanged, and then reports the new index to the listener. Row
  * padding depends on position so the first row is inset from the left edge and the last row has
- * less trailing space.
+ * less trailing space. The list can also be replaced, extended or shortened while it is shown;
+ * the selection follows its category and rows whose padding depends on their place are refreshed.
  */
 package com.miritix.camera.android.edit.filter.adapter;
 
@@ -61,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        FilterTypeViewHolder holder = (FilterTypeViewHolder) viewHolder;
+        final FilterTypeViewHolder holder = (FilterTypeViewHolder) viewHolder;
         FilterCategory type = filterTypes.get(position);
         holder.nameView.setText(type.getName());
 
@@ -78,20 +79,23 @@
             holder.rootView.setPadding(0, 0, itemSpacing, 0);
         }
 
-        // The listener captures the position passed to this bind. Clicking the row that is already
-        // selected returns early, so the listener never fires twice for the same category.
+        // The listener asks the holder for its current position when clicked, because rows that
+        // shift after an insert or removal are not rebound. Clicking the row that is already
+        // selected, or a row that is being removed, returns early, so the listener never fires
+        // twice for the same category.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position ==  selectedIndex){
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current == selectedIndex){
                     return;
                 }
 
                 previousIndex = selectedIndex;
-                selectedIndex = position;
+                selectedIndex = current;
                 notifySelectionChanged();
                 if(selectListener != null){
-                    selectListener.onTypeSelected(position);
+                    selectListener.onTypeSelected(current);
                 }
             }
         });
@@ -112,8 +116,12 @@
      * Only the previous and new rows are rebound, rather than the whole list.
      */
     public void notifySelectionChanged(){
-        notifyItemChanged(previousIndex);
-        notifyItemChanged(selectedIndex);
+        if(previousIndex >= 0 && previousIndex < getItemCount() && previousIndex != selectedIndex){
+            notifyItemChanged(previousIndex);
+        }
+        if(selectedIndex >= 0 && selectedIndex < getItemCount()){
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     @Override
@@ -122,6 +130,72 @@
     }
 
     /**
+     * Replaces the whole category list. The selection follows the previously selected category
+     * by name; if that category is gone the first row is selected instead.
+     */
+    public void setFilterTypes(ArrayList<FilterCategory> types) {
+        String selectedName = getSelectedName();
+        filterTypes = types;
+        int index = indexOfName(selectedName);
+        selectedIndex = index >= 0 ? index : 0;
+        previousIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a category. The row that used to be last is rebound too, because its trailing
+     * padding changes once it is no longer the last row.
+     */
+    public void addFilterType(FilterCategory type) {
+        if(filterTypes == null){
+            filterTypes = new ArrayList<>();
+        }
+        int oldLast = filterTypes.size() - 1;
+        filterTypes.add(type);
+        notifyItemInserted(filterTypes.size() - 1);
+        if(oldLast > 0){
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Removes the category at the given position. Rows after it move up by one and the selection
+     * moves with them; removing the selected row selects the row that takes its place, or the new
+     * last row. Returns true when the selected category was the one removed. The listener is not
+     * called.
+     */
+    public boolean removeFilterType(int position) {
+        if(filterTypes == null || position < 0 || position >= filterTypes.size()){
+            return false;
+        }
+        filterTypes.remove(position);
+        notifyItemRemoved(position);
+
+        boolean selectionChanged = false;
+        if(position < selectedIndex){
+            selectedIndex--;
+        }
+        else if(position == selectedIndex){
+            selectedIndex = Math.max(0, Math.min(selectedIndex, filterTypes.size() - 1));
+            selectionChanged = true;
+            if(!filterTypes.isEmpty()){
+                notifyItemChanged(selectedIndex);
+            }
+        }
+        previousIndex = -1;
+
+        // The rows that now sit at either end need their edge padding.
+        int last = filterTypes.size() - 1;
+        if(position > last && last > 0){
+            notifyItemChanged(last);
+        }
+        if(position == 0 && !filterTypes.isEmpty()){
+            notifyItemChanged(0);
+        }
+        return selectionChanged;
+    }
+
+    /**
      * Does not notify the adapter, so the caller must refresh the rows itself.
      */
     public void resetSelection(){
@@ -135,6 +209,29 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private String getSelectedName() {
+        if(filterTypes == null || selectedIndex < 0 || selectedIndex >= filterTypes.size()){
+            return null;
+        }
+        return String.valueOf(filterTypes.get(selectedIndex).getName());
+    }
+
+    private int indexOfName(String name) {
+        if(name == null || filterTypes == null){
+            return -1;
+        }
+        for(int i = 0; i < filterTypes.size(); i++){
+            if(name.equals(String.valueOf(filterTypes.get(i).getName()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class FilterTypeViewHolder extends RecyclerView.ViewHolder {
